The skin picker has no way to back out. The back key is swallowed, so the only exit is the skinBackIBtn button, which always stores the tapped skin as the new choice and tells every open screen to reload. Tapping a skin also replaces the shared skin bitmap right away, before anything is saved. A user who only wants to look at a few skins ends up switching. The back key should leave the picker without saving. Nothing should be broadcast, and the shared skin image should go back to the one shown when the picker opened.

Today `onKeyDown` catches `KEYCODE_BACK` and returns false without passing it on to the base class. Pressing back therefore does nothing on this screen. The only way out is `skinBackIBtn`. It writes `Flag` 1 for the row at `skinNum + 1` and 0 for every other row, sends the `com.seltania.oc.HASNEWSKINACTION` broadcast with `skin` set, and finishes. The class comment says the choice is saved only when leaving through that button. That is true, but the user never has a second way out, so "saved only when" really means "always saved".

The preview makes this worse. In the grid's `onItemClick`, a successful load replaces `ContentData`'s shared bitmap with the tapped image immediately. Say the screen opens with bitmap A and the user taps the item at position 2, whose file loads as B. `ContentData` now holds B. Under the present lines the user can still only press the button, which stores `Flag` 1 on row 3 and broadcasts. Even if some other path closed the activity, B would stay in the shared holder while the stored flags still pointed at the old skin. Previewing is never free, and the shared state and the stored state can drift apart.

The fix is to let the back key mean "discard". I need to remember the bitmap that was in `ContentData` when the screen opened. `onCreate` already reads it to fill `ocSkinImage`, so I read it once into a field and use that value for the image view as well. I also keep a flag that records whether a tap has actually replaced the shared bitmap. I set it in the same branch that calls `ContentData.setBitmap(btmSkin)`, which runs only when the load succeeded. On discard, I put the entry bitmap back only if that flag is set. If the user opened the picker and left without a successful tap, `ContentData` is left untouched, including the case where it held null on entry.

One alternative is to make the back key call `skinBackIBtn`. That keeps the single exit, but it is the opposite of what the user wants from back. A second alternative is to stop `onItemClick` from touching `ContentData` at all and push the bitmap only on save. That changes what the existing button path leaves in the shared holder, and other screens probably read that holder when they react to the broadcast. So I leave the save path exactly as it is and only add the undo.

`onKeyDown` now calls the discard routine and returns true. The event is consumed because the screen finishes itself. The routine writes no `Flag` and sends no broadcast, so the other screens keep their skin and the stored rows keep their old values. The in-memory `list` flags and `skinNum` are not reset, but they die with the activity, so that does not matter.

There is one trap. Holding the back key produces repeated `onKeyDown` events, and `finish()` here unregisters the receiver every time it runs. A second `finish()` would call `unregisterReceiver` on a receiver that is already gone and throw. The discard routine therefore returns early when `isFinishing()` is already true. `onDestroy` already skips unregistering when finishing, so that path stays safe.

Take another tap sequence. The user taps an item that loads as B, then taps one whose file fails to load. The preview is cleared and `ContentData` still holds B, with the flag set from the first tap. Back restores A. If the only tap fails to load, the flag was never set, and `ContentData` keeps whatever it had on entry.

The class comment and the `onKeyDown` comment both need updating to describe the discard behaviour. The comment in `onItemClick` about `ContentData` keeping the last loaded image should also say that a discard undoes it. The button path is unchanged, so the test calls to `skinBackIBtn(null)` behave as before. A new test should open the picker with a known bitmap and simulate a tap that loads a different one. After sending the back key, it should check that `ContentData` holds the entry bitmap again, that no `Flag` row changed and no `HASNEWSKINACTION` broadcast went out, and that a repeated back event does not throw.

@@ -30,11 +30,16 @@
 
 /**
  * Skin picker grid. The chosen skin is saved and announced only when leaving through skinBackIBtn.
+ * Leaving with the back key discards the choice and puts back the skin shown on entry.
  */
 public class BackDropView extends ViewBase {
     private Logger logger = new Logger(this.getClass().getSimpleName());
 
     private Bitmap btmSkin;
+    // Shared skin bitmap as it was when the screen opened, restored if the choice is discarded.
+    private Bitmap entrySkin;
+    // Whether a tap has replaced the shared skin bitmap since the screen opened.
+    private boolean previewChanged = false;
     private GridView gv;
     private ImageView ocSkinImage;
     private RelativeLayout ocSkin;
@@ -66,7 +71,8 @@
         activityList.add(this);
 
         ocSkinImage = (ImageView) findViewById(R.id.ocSkinImage);
-        ocSkinImage.setImageBitmap(ContentData.getBitmap());
+        entrySkin = ContentData.getBitmap();
+        ocSkinImage.setImageBitmap(entrySkin);
         ocSkin = (RelativeLayout) findViewById(R.id.ocSkin);
         gv = (GridView) findViewById(R.id.ocSkinGrid);
 
@@ -115,13 +121,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is not passed to the base class, so the default back handling does not
-        // start here.
+        // The back key leaves without storing the choice. It is not passed to the base class,
+        // so the default back handling does not start here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            discardSkinChoice();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves without writing any Flag and without the broadcast. If a tap replaced the shared
+     * skin bitmap, the one shown on entry is put back, so other screens keep their current skin.
+     */
+    public void discardSkinChoice() {
+        // Repeated back events must not finish twice, because finish() unregisters the receiver.
+        if (isFinishing()) {
+            return;
+        }
+        if (previewChanged) {
+            ContentData.setBitmap(entrySkin);
+            previewChanged = false;
+        }
+        finish();
     }
 
     public void skinBackIBtn(View v) {
@@ -179,10 +202,11 @@
                     }
 
                     // A failed load clears the preview. The shared ContentData bitmap keeps the
-                    // last image that did load.
+                    // last image that did load, until the choice is discarded.
                     ocSkinImage.setImageBitmap(btmSkin);
                     if (btmSkin != null) {
                         ContentData.setBitmap(btmSkin);
+                        previewChanged = true;
                     }
                 }
             });
